Tapping a second-level category label can report the wrong index. The index is whatever position the label had when it was last bound, so if categories are inserted, removed or moved and that label is not bound again, the listener is told about a neighbouring category, or about an index past the end of the list. A tap should always report where the category shown on the label sits in the list at that moment. If that category is no longer in the list, the listener should not be called. Analytics should still record every tap, and normal taps should behave as they do now.

The fault is in what the click handler trusts. Binding writes the position into the label's tag with setTag(position), and the handler later parses that tag with Integer.parseInt(v.getTag().toString()) and hands the number to the listener. That number is a snapshot. It is right at the moment of binding and stays right only while nothing before that row changes. The interface comment even admits it: the position is the one "stored in its tag on the last bind".

RecyclerView does not promise to bind a row again whenever its position shifts. With the fine-grained notifications, notifyItemInserted and notifyItemRemoved, the rows after the change are moved, and their holders have their positions offset, but onBindViewHolder is not called for them. The tag therefore keeps the old number for as long as the label stays on screen. Even with notifyDataSetChanged there is a short gap between the change to the list and the next layout, and a click that lands in it still carries the old number.

Take three categories A, B and C bound at 0, 1 and 2. The owner inserts X at the front and calls notifyItemInserted(0). A is now at index 1, but its label still has the tag 0, so a tap on A reports 0 and the listener acts on X. Under the new lines the handler finds A at index 1 and reports 1. Now take the same three and remove C. While its label is still on screen, a tap on it reports 2 today, although the list has only two entries. With the change, C is not found and the listener is left alone.

How far this bites today depends on the owner. The activity builds the adapter from a list called categories and registers an OnCategoryClickListener, and it probably uses the index to look up that same list. Whether it ever changes the list's contents or only flips isSelect still has to be checked. Either way the adapter offers a callback with an index, and that index ought to be valid when the callback runs.

The obvious small fix is to drop the tag and report getAdapterPosition(). That handles inserts and removals that have been announced, because the holder's position is offset along with them. It has one drawback here: after notifyDataSetChanged and before the next layout it returns NO_POSITION. Moving the highlight requires the owner to refresh the adapter, so a quick second tap right after a refresh would be swallowed although the category is still in the list. Today that tap gets through, and I do not want to lose it.

So I let the holder remember the category it displays and resolve the index from that at tap time. The adapter position is tried first, and it is accepted only if it lies inside the list and the entry there is the very object the label shows. Otherwise the list is searched for that object. In the refresh case, with B bound at 1 and the same objects still in the list, getAdapterPosition() gives NO_POSITION, the search finds B at 1, and the listener gets 1 as it does now.

Trying the adapter position first also matters if the same object appears twice in the list. A plain search would always return the first occurrence, so a tap on the second label would report the wrong row. With the position checked first, a settled list gives each label its own index. Only when the adapter position does not match the list, as during a pending full refresh, would such a duplicate fall back to the first match, and since both rows hold the same object, the listener still ends up with the right category.

I compare with == and not with equals. The question is whether this is the entry the label was bound to, and I would rather not depend on how the entity defines equality. The consequence is that if the owner replaces the contents with freshly loaded objects, a tap on an old label before the next layout is not reported, even if an equal-looking category exists. That seems right: the row on screen belongs to data that is gone, and the new labels arrive with the next layout.

The tag has no further use, so it goes away and no stale number is left for someone to read later. The handler was its reader; it is worth a quick search that nothing outside finds these labels by tag, though that is unlikely. The callback's signature and the setter stay the same, so the listener in the activity compiles and receives an index exactly as before. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the listener condition, so a tap that reaches no listener is still tracked.

The search is linear, but it runs once per tap and only when the adapter position does not settle the matter. For a row of category labels that cost is negligible. Keeping a map from category to index would be one more thing to go stale, which is the very problem being solved. The comments that describe the tag, at the top and on the interface, must change too, and the interface should state that a tap on a label whose category has left the list is not delivered.

A test should bind three categories, insert one at the front with notifyItemInserted(0), tap the label that was first and expect 1. A second should remove an entry, tap its old holder and expect no callback. A third should call notifyDataSetChanged without a layout pass, tap, and expect the unchanged index, since that is the case a plain getAdapterPosition() would break. An ordinary tap on a settled list should go on reporting the row's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level categories as a list of tappable labels and reports the tapped position to an
  * OnCategoryClickListener. onBindViewHolder sets each label's text and its selected or unselected
- * look from isSelect, and stores the position as the label's tag. The click handler set up in
- * Holder reads that tag back. The adapter never changes isSelect itself, so the owner must update
- * the list and refresh the adapter to move the highlight.
+ * look from isSelect, and remembers the shown category in the Holder. The click handler set up in
+ * Holder looks up where that category sits in the list at the time of the tap, because a label can
+ * move without being bound again. The adapter never changes isSelect itself, so the owner must
+ * update the list and refresh the adapter to move the highlight.
  */
 package com.draletia.vvic.adapter;
 
@@ -32,7 +33,8 @@
     private OnCategoryClickListener clickListener;
 
     /**
-     * Receives the position of the tapped label, as stored in its tag on the last bind.
+     * Receives the index that the category shown on the tapped label has in the list at the time
+     * of the tap. Not called when that category is no longer in the list.
      */
     public interface OnCategoryClickListener{
          void onClick(int index);
@@ -63,7 +65,8 @@
             holder.mMarketTv.setTextColor(Color.parseColor("#1E1E1E"));
         }
 
-        holder.mMarketTv.setTag(position);
+        // Remember the category and not the position: the position can change without a new bind.
+        holder.boundCategory = category;
     }
 
     @Override
@@ -72,10 +75,35 @@
         return new Holder(view);
     }
 
+    /**
+     * Returns the index that the category shown by the holder has in the list right now, or
+     * RecyclerView.NO_POSITION when the list no longer contains it.
+     */
+    private int findCurrentIndex(Holder holder) {
+        // Normally the adapter position is already right. Checking it first also keeps rows apart
+        // if the same category object is listed twice.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < categories.size()
+                && categories.get(position) == holder.boundCategory) {
+            return position;
+        }
+        // After notifyDataSetChanged the adapter position is unknown until the next layout, and
+        // the list may have changed before the adapter was told, so search for the category.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == holder.boundCategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_market)
         TextView mMarketTv;
+
+        // The category the label shows, set on every bind.
+        NewStyleCategoryEntity.SecondCategory boundCategory;
 
 
         public Holder(View itemView) {
@@ -86,11 +114,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag holds the Integer position from onBindViewHolder and is parsed from
-                    // its string form. With no listener set, the tap is only reported to
-                    // analytics.
-                    int index = Integer.parseInt(v.getTag().toString());
-                    if (clickListener!=null){
+                    // The index is resolved now and not at bind time, so it matches the list the
+                    // listener will look into. With no listener set, or with the category gone
+                    // from the list, the tap is only reported to analytics.
+                    int index = findCurrentIndex(Holder.this);
+                    if (clickListener!=null && index != RecyclerView.NO_POSITION){
                         clickListener.onClick(index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
